Stored printers cannot be forgotten. Once a current printer is saved, it stays: saving a null printer is silently ignored. The favorite, recent and known lists can only be overwritten, and each instance keeps showing the list it first read. Apps need a way to remove the current printer, any one of the three lists, or all printer data at once, for example on sign-out or a "forget printers" action. After removal, reads must behave as if nothing had ever been saved. The device group, OEM flag, encodings and every other setting must stay untouched.

This class is the SDK's only persistent store for printer state. It keeps the current printer as one JSON string under CURRENT_PRINTER_PREF and three JSON lists under FAVE_PRINTER_PREF, RECENT_PRINTER_PREF and KNOWN_PRINTER_PREF. Writing goes through a single editor created in the constructor. Each setter stages one value and calls the private commit helper, which uses apply() on API level 9 and above. Reading goes through SharedPreferences with an empty-string default, and each printer getter caches what it decodes in a field of the instance.

Nothing can remove any of this. saveCurrentPrinter only writes when the printer is non-null, and its own comment says the stored current printer cannot be cleared through it. getCurrentPrinter treats an empty stored string as "no printer". It returns null in that case without caching. Nothing ever produces that empty state again after the first save, though. The lists can be overwritten through the save methods. But getFavoritePrinters, getRecentPrinters and getKnownPrinters cache their first read, and later saves do not replace that cache. So even overwriting with an empty list is invisible to the same instance.

Here is a concrete case under the present lines. Save a printer P with saveCurrentPrinter. A later getCurrentPrinter on any instance decodes P. Calling saveCurrentPrinter(null) does nothing, so P stays forever. For the lists: an instance calls getFavoritePrinters and caches a list of two printers. It then calls saveFavoritePrinters with an empty list. Storage now holds the empty list, yet the next getFavoritePrinters on that instance still returns the two cached printers.

What I want are removal operations, one per stored printer entry plus one for all of them together. After a removal, a read should give exactly what a fresh install gives. For the current printer that is null. For a list it is whatever translateListFromJson makes of an empty string, which is probably an empty list. The cleanest way to get that state is SharedPreferences.Editor.remove on the key rather than writing some placeholder. Removing the key makes getString fall back to the same "" default the getters already handle, so no getter logic has to change.

Under the new lines, the first example goes like this. clearCurrentPrinter removes CURRENT_PRINTER_PREF, commits and sets mCurrentPrinter to null. The next getCurrentPrinter gets "" from storage and returns null. For the second example, clearFavoritePrinters removes FAVE_PRINTER_PREF, commits and sets mFavoritePrinters to null. The next getFavoritePrinters therefore reads storage again instead of returning the two stale printers.

Resetting the cached field is essential, not an optional extra. Without it, a clear on an instance that has already read its data would only affect other, newer instances. That is exactly the stale-read trap the save methods have today. The reset goes after commit(). With apply(), the in-memory map of SharedPreferences is updated before the call returns, so a read right after the clear already sees the key gone, even though the disk write may still be running.

I considered letting saveCurrentPrinter(null) mean "clear" instead of adding a method. That would change what existing callers get. Any code that passes a null printer today relies, knowingly or not, on that call being a no-op. Turning it into a deletion could wipe a user's selected printer on some error path. The null guard stays as it is, and its comment now points to the new method.

I also considered a single reset built on Editor.clear(). That would throw away the device group, the OEM flag, the ASCII flag, both encodings and the license key along with the printers. Those are not printer data, and KmSdkFileUtils reads the device group to decide how it behaves. So the all-at-once operation, clearPrinters, removes exactly the four printer keys and nothing else. It stages all four removals on the shared editor and commits once, so the printer state disappears together rather than in four separate writes. It then drops all four cached fields.

The null-context case follows the rest of the class. With no context, mEditor is null and every clear method does nothing. No cache can be populated in that state either. getCurrentPrinter and the list getters return null without storing anything when mSdkPreferences is null, so there is nothing to reset, and keeping the whole body inside the mEditor check is correct.

Two comments become inaccurate and need mending. The constructor comment says each setter stages a single value and commits at once. That remains true for setters, but clearPrinters stages several removals before one commit, so the comment should say so. The commit helper's comment says it is only called after a setter has checked mEditor. It is now also called from the clear methods, under the same check, so that wording has to include them. The saveCurrentPrinter comment stays true, but I extend it to name the way to clear the printer.

There is a limitation I leave alone. Callers usually create a fresh instance wherever they need one; for example, a printer reads getKnownPrinters and then saves the list back on its own short-lived instance. A clear on one instance does not reset the caches of another instance that is still alive. Those instances would see the removal only on their next uncached read. Fixing that needs shared cache state across instances, which is a separate design question and outside this feature.

No stored format changes. The keys and PREFS_NAME stay exactly as they are, and values written before are still read the same way. Removing a key that was never written is harmless for SharedPreferences, so clearing on a fresh install simply commits an empty change. Every existing getter and setter keeps its signature and behaviour, so current callers compile and get what they get today.

A test should pin these points down. After saving a printer and calling clearCurrentPrinter, getCurrentPrinter on the same instance and on a new instance returns null. After reading favorites, calling clearFavoritePrinters and reading again, the result equals what a never-written store gives, and the same holds for the recent and known lists. After clearPrinters, all four printer reads match a fresh store, while getDeviceGroup, isOEM, isAscii, getFileEncoding and getOriginalEncoding return the values set before the clear. Finally, every clear method on an instance built with a null context returns without throwing.

@@ -56,7 +56,7 @@
             mSdkPreferences = context.getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE);
             // One editor is kept for the object's lifetime. Each setter stages a single value and
-            // commits it at once.
+            // commits it at once; clearPrinters stages all printer removals before a single commit.
             mEditor = mSdkPreferences.edit();
         }
     }
@@ -193,7 +193,7 @@
      */
     public void saveCurrentPrinter(Printer printer) {
         // A null printer is ignored, so the stored current printer cannot be cleared through this
-        // method.
+        // method; clearCurrentPrinter removes it instead.
         if (mEditor != null && printer != null) {
             mEditor.putString(CURRENT_PRINTER_PREF, JsonUtils.translateToJson(printer).toString());
             commit();
@@ -225,6 +225,18 @@
     }
 
     /**
+     * Removes the stored current printer of the SDK. Afterwards getCurrentPrinter returns null
+     * until another printer is saved.
+     */
+    public void clearCurrentPrinter() {
+        if (mEditor != null) {
+            mEditor.remove(CURRENT_PRINTER_PREF);
+            commit();
+            mCurrentPrinter = null;
+        }
+    }
+
+    /**
      * Saves the favorite printer list of the SDK
      * @param favoritePrinters
      */
@@ -256,6 +268,18 @@
     }
 
     /**
+     * Removes the stored favorite printer list of the SDK and drops the list cached in this
+     * instance, so the next getFavoritePrinters call reads storage again.
+     */
+    public void clearFavoritePrinters() {
+        if (mEditor != null) {
+            mEditor.remove(FAVE_PRINTER_PREF);
+            commit();
+            mFavoritePrinters = null;
+        }
+    }
+
+    /**
      * Saves the recent printer list of the SDK
      * @param recentPrinters
      */
@@ -285,6 +309,18 @@
     }
 
     /**
+     * Removes the stored recent printer list of the SDK and drops the list cached in this
+     * instance, so the next getRecentPrinters call reads storage again.
+     */
+    public void clearRecentPrinters() {
+        if (mEditor != null) {
+            mEditor.remove(RECENT_PRINTER_PREF);
+            commit();
+            mRecentPrinters = null;
+        }
+    }
+
+    /**
      * Saves the known printer list of the SDK
      * @param knownPrinters
      */
@@ -314,7 +350,38 @@
     }
 
     /**
-     * Called only after a setter has checked that mEditor is non-null. commit() writes
+     * Removes the stored known printer list of the SDK and drops the list cached in this
+     * instance, so the next getKnownPrinters call reads storage again.
+     */
+    public void clearKnownPrinters() {
+        if (mEditor != null) {
+            mEditor.remove(KNOWN_PRINTER_PREF);
+            commit();
+            mKnownPrinters = null;
+        }
+    }
+
+    /**
+     * Removes the stored current printer and the favorite, recent and known printer lists in a
+     * single write, and drops everything cached in this instance. The device group, encodings
+     * and all other settings are kept.
+     */
+    public void clearPrinters() {
+        if (mEditor != null) {
+            mEditor.remove(CURRENT_PRINTER_PREF);
+            mEditor.remove(FAVE_PRINTER_PREF);
+            mEditor.remove(RECENT_PRINTER_PREF);
+            mEditor.remove(KNOWN_PRINTER_PREF);
+            commit();
+            mCurrentPrinter = null;
+            mFavoritePrinters = null;
+            mRecentPrinters = null;
+            mKnownPrinters = null;
+        }
+    }
+
+    /**
+     * Called only after a setter or clear method has checked that mEditor is non-null. commit() writes
      * synchronously, while apply() returns before the write finishes.
      */
     private void commit() {
